When opening the root collection fails with an exception, the user is left guessing. If the failure comes before validation has recorded a status, the progress dialog stays on screen and no explanation appears. If it comes after validation has succeeded, the dialog closes but nothing else happens.

Every failed background run should close the progress dialog and tell the user something. Failures without a specific cause should use the existing server-unavailable message, even for callers that asked for no progress dialog. Frozen accounts, rejected logins, connection errors and successful navigation should keep their present messages and actions.

The weak point is how doInBackground hands its outcome to onPostExecute. The return value knows only two states: 1 when the intent is ready, and 0 when anything goes wrong. Everything else a failure dialog needs travels separately in errMsg, a plain field with no initial value. The two channels can disagree, and when they do the user sees either a stuck dialog or nothing at all.

The first bad case is an exception thrown before errMsg has been written. The catch block sets ret to 0 and errMsg is still null. onPostExecute goes past the checks for -1 and 1 into the last branch and evaluates errMsg.equals("err.login.freeze"). That throws a NullPointerException, which the surrounding catch(Exception ee) swallows. The call that publishes 100 is the last statement of the try, so it never runs, and that value is what dismisses the progress dialog.

The second bad case is an exception after validation has succeeded. errMsg is then the empty string and ret is again 0. None of the three string comparisons matches, so no message is built. The 100 is published this time, so the progress dialog goes away, but the screen simply returns to where it was. To the user this looks like a tap that did nothing.

Concretely, take a run with the dialog enabled where validation throws at once. Today the result is 0 with errMsg null, the comparison throws, and the progress dialog remains until the user cancels it. With the new code the result is -1, the dialog is dismissed as the first act of onPostExecute, and the user reads dialog_na_server. For the second case, errMsg "" with a later exception gives 0 and silence today; it gives -1 and the same server message afterwards.

A frozen account is a useful contrast, because it must not change. Today errMsg is "err.login.freeze", the result is 0, and the string comparison selects the warning with the logout action. In the new form the result is 2, and that code selects the same title, the same message and the same logoutAndThenLogin call. A rejected login becomes 3 and keeps its choice between the external login activity and goLogin.

I want the returned Integer to carry the whole outcome, so that onPostExecute branches on one value that is always set. The value 1 keeps its meaning of navigating. For a missing server I reuse -1: onPostExecute already has a branch for it that shows dialog_na_server, the very text that err.connect shows further down. The background method assigns only 1 or 0 at its end today, so that branch appears to be dead and its duplicate does the work. One code can serve both.

The smallest alternative would be to write "err.connect" into errMsg inside the catch block and leave the rest alone. That would cure the null case, but it would need a condition to avoid overwriting a more specific status, and the dismissal would still depend on every earlier statement in onPostExecute succeeding. Changing the comparisons to be null-safe is weaker still, since it only turns the first bad case into the second.

I keep errMsg and the way validation writes it. The field is package-private and validateApicfg is public, so other code in the package could probably touch either one. A small private method translates the field into a code: the two login strings map to their own results, and everything else, including null, the empty string and "err.connect", maps to -1. Both the ordinary failure path and the catch block use it. That matters for an exception that arrives when a login status has already been recorded: today it still leads to the login dialog, and the translation preserves this.

The progress dialog needs its own treatment. Publishing 100 at the end is fragile, because startActivity or showing an alert can throw first and skip it. I dismiss the dialog directly, before the try in onPostExecute. AsyncTask delivers onPostExecute on the main thread, and the opening progress update is queued before the result, so by then the dialog exists if it was ever going to. The other branch of onProgressUpdate then has no purpose and goes away, and onCancelled shares the same dismissal.

One consequence deserves a check: super.onProgressUpdate no longer receives a 100. The base class probably ignores the value, but that should be confirmed. The shared dismissal keeps the existing habit of ignoring an exception from dismiss, since the window may already be gone, and it clears the reference so a later call does nothing.

With the outcome in a single code, the three alert builders differ only in title, message and click action. I fold them into one helper that takes those three things, with 0 meaning no title. The server message passes a null listener, which the platform accepts; the button then just closes the alert, exactly as the empty onClick does now. The alerts keep the app_continue button.

Callers keep both constructors and their arguments. Some of them pass false for the dialog flag, and for those the new server message will still appear after an unexpected exception. I think that is right: the flag governs only the progress dialog, and the other failure alerts already ignore it. A caller whose context cannot host an alert still falls into the existing catch and sees nothing, which is no worse than before. Cancelled runs stay silent, since the user asked for that.

The method comments need care too. The file header says that onProgressUpdate dismisses the dialog for other values and that onPostExecute reads errMsg; neither will hold. The comment on errMsg makes a similar claim, and the one in the catch block speaks of returning 0.

A test should pin down the mapping first: null, "" and "err.connect" give -1, the freeze string gives 2 and the login failure string gives 3. Beyond that, I would force an exception before and after validation and check that the progress dialog is closed and the server message is shown each time. A run where startActivity throws should also leave no progress dialog behind. Finally, a successful run should start the intent once, and finish the source activity only when isCloseSource is true.

@@ -4,8 +4,8 @@
  * error. The constructor picks the target activity and its flags. doInBackground runs
  * validateApicfg, which reports only through errMsg, and on success fills the intent extras and,
  * in clear-task mode, restarts pending uploads. onProgressUpdate shows a progress dialog for value
- * 0 and dismisses it for any other value. onPostExecute then reads the errMsg and intent written
- * on the worker thread to navigate or explain the failure.
+ * 0. onPostExecute closes that dialog and then uses the returned RESULT_ code to navigate or to
+ * explain the failure.
  */
 package com.zallenor.asuswebstorage.ansytask;
 
@@ -45,9 +45,17 @@
 	
 	/**
 	 * Set by validateApicfg: an empty string for OK, otherwise err.login.freeze, err.login.fail or
-	 * err.connect; onPostExecute picks its error dialog from this value.
+	 * err.connect; resultFromErrMsg turns a failure into the code that picks the error dialog.
 	 */
 	String errMsg;
+	/**
+	 * Codes returned by doInBackground. RESULT_NO_SERVER also covers a failure that validation
+	 * did not name, such as an exception.
+	 */
+	private static final int RESULT_NO_SERVER = -1;
+	private static final int RESULT_OPEN = 1;
+	private static final int RESULT_FREEZE = 2;
+	private static final int RESULT_LOGIN_FAIL = 3;
 	boolean isDialog;
 	ProgressDialog _mdialog;
 	/**
@@ -171,15 +179,19 @@
 					}
 	    		}
 	    		
-			    ret = 1;
+			    ret = RESULT_OPEN;
+			}
+			else
+			{
+				ret = resultFromErrMsg();
 			}
 			
 		}
 		catch(Exception ex)
 		{
-			// Any exception returns 0, so onPostExecute falls through to the errMsg-based dialogs
-			// instead of navigating.
-			ret = 0;
+			// An exception never navigates. A login status recorded before it is still reported;
+			// anything else counts as an unavailable server.
+			ret = resultFromErrMsg();
 		}
 			
 		return ret;
@@ -191,10 +203,7 @@
 		// Runs instead of onPostExecute after a cancel, so the progress dialog has to be closed
 		// here as well.
 		super.onCancelled();
-		if(_mdialog != null && _mdialog != null)
-		{
-			try{ _mdialog.dismiss();}catch(Exception exx){}
-		}
+		dismissProgressDialog();
 
 	}
 
@@ -221,16 +230,6 @@
 					
 				}catch(Exception ex){}
 			}
-			else
-			{
-				// Any other value, here the 100 posted from onPostExecute, dismisses the dialog; a
-				// failing dismiss is ignored.
-				if(_mdialog != null && _mdialog != null)
-				{
-					try{ _mdialog.dismiss();}catch(Exception exx){}
-				}
-								
-			}
 		}
 	}
 
@@ -238,21 +237,11 @@
 	protected void onPostExecute(Integer result) 
 	{
 
+		// Closed before anything below can throw, so no failure leaves it on the screen.
+		dismissProgressDialog();
 		try
 		{
-			
-			if(result == -1)
-			{
-		    	new AlertDialog.Builder(ctx)
-		        .setMessage(R.string.dialog_na_server)
-		        .setPositiveButton(R.string.app_continue, new DialogInterface.OnClickListener() {             
-		            public void onClick(DialogInterface dialog, int which) {
-		                                   
-		            }
-		        })
-		        .show();
-			}
-			else if(result == 1)
+			if(result == RESULT_OPEN)
 			{		
 				// Only result 1 navigates, and the intent already carries the extras set in
 				// doInBackground.
@@ -262,62 +251,80 @@
 					((Activity)ctx).finish();
 				}
 			}
+			else if(result == RESULT_FREEZE)
+			{
+				// A frozen account offers a logout followed by a new login.
+				showMessage(R.string.dialog_warning, R.string.dialog_acc_freeze, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ASUSWebstorage.logoutAndThenLogin(ctx);
+					}
+				});
+			}
+			else if(result == RESULT_LOGIN_FAIL)
+			{
+				showMessage(0, R.string.dialog_login_fail_authen, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Uses the external account login activity when isAsusServiceExist
+						// reports it present, and the app's own login otherwise.
+						if(ASUSWebstorage.isAsusServiceExist(ctx))
+						{
+							ctx.startActivity(new Intent(ctx,ASUSExtLoginActivity.class));
+						}
+						else
+						{
+							ASUSWebstorage.goLogin(ctx);
+						}
+					}
+				});
+			}
 			else
 			{
-				// A frozen account offers a logout followed by a new login. A login failure sends
-				// the user to the login screen. A connection error only shows a message.
-				if(errMsg.equals("err.login.freeze"))
-				{
-			    	new AlertDialog.Builder(ctx)
-			        .setTitle(R.string.dialog_warning)
-			        .setMessage(R.string.dialog_acc_freeze)
-			        .setPositiveButton(R.string.app_continue, new DialogInterface.OnClickListener() {             
-			            public void onClick(DialogInterface dialog, int which) {
-			            	ASUSWebstorage.logoutAndThenLogin(ctx);			            	
-			            }
-			        })
-			        .show();
-				}
-				else if(errMsg.equals("err.login.fail"))
-				{
-			    	new AlertDialog.Builder(ctx)
-			        .setMessage(R.string.dialog_login_fail_authen)
-			        .setPositiveButton(R.string.app_continue, new DialogInterface.OnClickListener() {             
-			            public void onClick(DialogInterface dialog, int which) {
-			            	// Uses the external account login activity when isAsusServiceExist
-			            	// reports it present, and the app's own login otherwise.
-			            	if(ASUSWebstorage.isAsusServiceExist(ctx))
-							{
-								Intent it = new Intent(ctx,ASUSExtLoginActivity.class);							
-								ctx.startActivity(it);	
-							}
-							else
-							{
-								ASUSWebstorage.goLogin(ctx);
-							}   
-			            }
-			        })
-			        .show();
-				}
-				else if(errMsg.equals("err.connect"))
-				{
-			    	new AlertDialog.Builder(ctx)
-			        .setMessage(R.string.dialog_na_server)
-			        .setPositiveButton(R.string.app_continue, new DialogInterface.OnClickListener() {             
-			            public void onClick(DialogInterface dialog, int which) {
-			                                   
-			            }
-			        })
-			        .show();			    
-				}
-			}
-			// 100 closes the progress dialog
-			this.publishProgress(new Integer[]{100});
+				showMessage(0, R.string.dialog_na_server, null);
+			}
 		}		
 		catch(Exception ee)
 		{
 			
 		}	
+	}
+	
+	/**
+	 * Maps errMsg to the code of a failed run. A missing or empty errMsg means the failure was
+	 * not a login problem, so it is reported like err.connect.
+	 */
+	private int resultFromErrMsg()
+	{
+		if("err.login.freeze".equals(errMsg))
+			return RESULT_FREEZE;
+		if("err.login.fail".equals(errMsg))
+			return RESULT_LOGIN_FAIL;
+		return RESULT_NO_SERVER;
+	}
+	
+	/**
+	 * Closes the progress dialog if one is open; a failing dismiss is ignored.
+	 */
+	private void dismissProgressDialog()
+	{
+		if(_mdialog != null)
+		{
+			try{ _mdialog.dismiss();}catch(Exception exx){}
+			_mdialog = null;
+		}
+	}
+	
+	/**
+	 * Shows an alert with a single continue button. A titleId of 0 leaves the title out, and a
+	 * null onContinue only closes the alert.
+	 */
+	private void showMessage(int titleId, int messageId, DialogInterface.OnClickListener onContinue)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		if(titleId != 0)
+			builder.setTitle(titleId);
+		builder.setMessage(messageId);
+		builder.setPositiveButton(R.string.app_continue, onContinue);
+		builder.show();
 	}
 	
 	/**
